The category group list handles row pictures poorly. Whenever any picture finishes loading, the whole list redraws. On that redraw, every row whose picture has not arrived yet starts another download of the same url, so a screen of rows can fetch each picture several times. A burst of finished loads also causes one full redraw per load.

A recycled row with no picture url, or with one still loading, keeps showing a picture from some other category.

Each url should be requested only once while its load is pending. A burst of finished loads should cause a single redraw. A row should never show another row's picture. A newly supplied list should fetch again any pictures that never arrived.

Today getView only touches the image view when the model has a url, and then calls setViewBackground. That method asks ImageCache for the bitmap. On a miss it hands the view, the url and mUiHandler to mCore.setNetworkImage. On a hit it sets the bitmap. The handler reacts to what equal to 200 by calling notifyDataSetChanged at once. The handler's comment says this makes rows rebind and check the cache again. So the cache is probably where a finished load leaves its bitmap, and the 200 redraw is how the adapter finds out.

That design has a cost that grows with the list. Each 200 rebinds every visible row. Every row whose bitmap is still missing falls into the miss branch again and calls setNetworkImage again. Nothing remembers that a load for that url is already running.

Take three visible rows with urls a, b and c, none cached. The first pass makes three requests. When a lands, the redraw finds a cached but b and c still missing, so it requests b and c a second time. When b lands, c is requested a third time. That is six requests for three pictures, and more if the duplicates themselves post 200s. A url that fails to load is also requested again on every redraw caused by any other row, for as long as the list is shown.

The second problem is stated outright in the comment in getView. With no url, the image view is not touched and keeps whatever picture it last held. Rows are recycled through convertView, so a row for a category without a url can show another category's picture. The same happens on a cache miss: the old bitmap stays in the view until the new load lands, or forever if it never does.

The third problem is the redraw itself. Several loads finishing close together leave several 200 messages in the main queue, and each one calls notifyDataSetChanged separately. Each of those rebinds every visible row, checks the cache for each, and, in the current code, fires the duplicate requests above.

My fix has three parts. First, the adapter keeps a set of urls it has handed to Core and whose bitmaps have not yet been seen in the cache. setViewBackground only calls setNetworkImage when adding the url to that set succeeds. When a later bind finds the bitmap cached, the url is removed, so if the cache evicts the bitmap a future miss can request it again.

Second, every bind now decides the picture. An empty url or a cache miss clears the image view with setImageDrawable(null). Then a recycled row can never show another row's picture.

Third, the 200 case no longer calls notifyDataSetChanged directly. It removes a single redraw Runnable from the handler and posts it again. Any 200 messages already queued run before that Runnable, and each one moves it to the back again. A burst that is already queued therefore ends in one redraw, with no delay constant added.

I considered keying the set on the image view instead of the url, or tagging the view with the url it shows. A view tag does not work. Core probably paints into the view it was given, and that view may have been recycled to another row by then. A "this view already shows url X" tag would then skip the correction and leave the wrong picture. Checking the cache on every bind and setting the bitmap unconditionally on a hit is what repairs that case, so I keep it.

The url set is emptied in setData, but only when the list passed in is a different object from the current one. Callers call setData with categoryModel.list and the clicked position to move the highlight. That is often the same list object, and clearing there would restart every pending download on each tap. A genuinely new list starts with an empty record, which is also the natural moment to retry pictures whose loads never arrived.

Some edge cases need care. A url whose load fails now stays in the set and its row stays empty until a different list arrives. Before, it was retried on every unrelated redraw. I think that trade is right, but it is a visible difference.

If Core ever painted a bitmap without putting it in ImageCache, the next rebind would clear the view and not request again. Before, the old code would have requested again. Each 200 would then have triggered another load and another 200, so Core almost certainly caches, but that is worth confirming in Core.

Everything runs on the main thread: getView, setData, and the handler, which is created on the main thread along with the adapter. So a plain HashSet is enough.

Because setViewBackground now handles the empty url itself, the TextUtils check moves from getView into it. The import stays in use. The two new imports are HashSet and Set next to List.

For the three rows a, b, c under the new lines, the first pass requests a, b and c once each and records them. When a lands, the redraw finds a cached, removes it and sets it. b and c are still recorded, so no request goes out and their views stay empty. The same happens for b, then c. The total is three requests.

For a row with an empty url that is recycled from a row showing a's bitmap, the present lines leave a's picture in place. The new lines clear it. If two loads finish together and two 200s sit in the queue, the present code calls notifyDataSetChanged twice. The new code runs the Runnable once, after the second message.

Tests should pin down several things. setNetworkImage is called once per url across repeated getView calls while the cache misses. A cache hit removes the url, so a later miss requests again. setData with the same list keeps the record and with a new list clears it. A row with a null or empty url ends with no drawable. Two queued 200 messages produce one data-set-changed notification.

Callers keep the same constructor and setData signature, so they are unaffected apart from the intended behaviour. The file header and the comments in getView and above the handler also need rewording so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Lists category groups as rows with picture, count and name, and paints the row at index mark
  * darker to show the current selection. setData replaces both the list and the selected index,
  * then refreshes. Pictures come from ImageCache when present; otherwise Core loads them with
- * mUiHandler, and a message with code 200 on that handler makes the adapter redraw.
+ * mUiHandler, and a message with code 200 on that handler makes the adapter redraw, once for a
+ * burst of such messages. A picture url is handed to Core only once while its load is awaited,
+ * and a row whose picture is not cached shows none rather than one left from another row.
  */
 package com.fenrinor.jujin.adapter;
 
@@ -26,7 +28,9 @@
 import com.fenrinor.jujin.util.ImageCache;
 import com.fenrinor.jujin.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class ClassGroupAdapter extends BaseAdapter{
@@ -39,6 +43,13 @@
 	 * With the default 0, the first row is highlighted until setData changes it.
 	 */
 	private int mark = 0;
+	/**
+	 * Urls handed to Core whose bitmaps have not yet shown up in ImageCache. A url stays here
+	 * until a later bind finds its bitmap cached, so redraws caused by other finished loads do
+	 * not start the same download again. setData empties it when a different list arrives,
+	 * which also lets loads that never arrived be tried once more.
+	 */
+	private final Set<String> mRequested = new HashSet<String>();
 
 	public ClassGroupAdapter(Context context,List<ClassModel> list){
 		mContext =context;
@@ -54,6 +65,11 @@
 	 * Example: setData(list, 2) highlights the third row once the refresh runs.
 	 */
 	public void setData(List<ClassModel> list,int mark){
+		// A new list starts with a fresh record of requests, so its pictures, including ones
+		// whose earlier loads never arrived, are fetched again; re-marking the same list keeps it.
+		if(list != mList){
+			mRequested.clear();
+		}
 		mList = list;
 		this.mark = mark;
 		
@@ -103,10 +119,9 @@
 			holder.layout.setBackgroundColor(0xfff7f7f7);
 		}
 		
-		// With no url the image view is not touched and keeps whatever picture it last held.
-		if(!TextUtils.isEmpty(model.url)){
-			setViewBackground(holder.headImg, model.url);
-		}
+		// Every bind decides the picture afresh: a row with no url, or whose picture is still on
+		// its way, is shown empty so a recycled row never keeps another row's picture.
+		setViewBackground(holder.headImg, model.url);
 		
 		holder.mCount.setText(String.valueOf(model.count));
 		holder.mName.setText(model.name);
@@ -116,28 +131,47 @@
 	}
 	
 	/**
-	 * Core receives this handler with each network load; what equal to 200 calls
+	 * Core receives this handler with each network load; what equal to 200 queues one
 	 * notifyDataSetChanged so rows rebind and check the cache again, and other codes only reach
-	 * the default handling.
+	 * the default handling. Urls still recorded as requested start no new load on that redraw.
 	 */
 	private Handler mUiHandler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 200:
-				notifyDataSetChanged();
+				// Loads finishing together leave several 200 messages in the queue; each one takes
+				// the pending redraw out and queues it again at the end, so the rows rebind once.
+				removeCallbacks(mRefresh);
+				post(mRefresh);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
+	private final Runnable mRefresh = new Runnable(){
+		public void run(){
+			notifyDataSetChanged();
+		}
+	};
+	
 	private void setViewBackground(ImageView headImg,String headUrl){
+		if(TextUtils.isEmpty(headUrl)){
+			headImg.setImageDrawable(null);
+			return;
+		}
 		Bitmap bitmap = ImageCache.getInstance(mContext).getBitmapFromCache(headUrl, Utils.ImageType.ImagePortrait, true);
-		if(bitmap==null){
+		if(bitmap!=null){
+			// The load, if any, has landed; a later miss for this url may request it again.
+			mRequested.remove(headUrl);
+			headImg.setImageBitmap(bitmap);
+			return;
+		}
+		// Until the bitmap is cached the view stays empty; Core may paint into it later, and the
+		// redraw that follows the 200 message sets the right picture for whichever row it holds.
+		headImg.setImageDrawable(null);
+		if(mRequested.add(headUrl)){
 			mCore.setNetworkImage(mUiHandler,headImg, headUrl, Utils.ImageType.ImagePortrait ,false );
-		}
-		else{
-			headImg.setImageBitmap(bitmap);
 		}
 	}
 	static class ViewHolder{
